The page and push tests each check only one path. Every page function is opened once, in one fixed order. Only a single game-scheme link is followed on the notice page. The push check confirms that the member's flags are present but not that they are the only thing stored, and never calls the enable function twice. A page function that depends on what was open before, a listener that drops or merges repeated links, or push enabling that piles up entries would all pass today. The tests should cover these cases too.

The test class today has three cases. The first calls the CS, notice, terms and privacy functions in that order and, after each one, reads the last URL loaded by the WebView that `VisionHost.page()` returns. The second opens the notice page with a scheme listener, follows one `game://gift` link and one https link through the shadow's WebViewClient, and checks that only the game link reached the listener. The third clears `LorreRelServer.pushFlags`, shows that enabling push before login stores nothing, logs in as a guest, enables push and checks that the member id maps to three true flags.

Each check is correct, but each tests a single shape of input. Because the page functions only ever run in one order, starting from a freshly reset host, the suite cannot tell "each function loads its own URL" from "each function loads the URL after the one before it". The same holds for a function that only works when it opens the first page. The notice case follows one game link, so a listener that keeps only the first link, or drops repeats, would still produce `List.of("game://gift")`. The push case checks `get` for the member id and nothing else, so extra entries under other keys would go unnoticed. It also never tries a second enable call for the same member.

I want to add cases rather than rewrite the existing ones, so that every current assertion stays exactly as it is. The existing tests already document the basic contract in their comments, and the new cases should sit beside them and widen the inputs.

For the pages I am adding a case that opens privacy, terms, notice and CS in that order, then CS a second time, and asserts the URL after each call. The reverse order shows that every function lands on its own page whatever was open before. The repeated CS call shows that reopening the page that is already showing still leaves `http://localhost:8080/cs` as the last loaded URL. Under the present suite the CS function only ever runs first, right after `VisionHost.reset()`. Under the new case it runs last, after the notice page, and again after itself. The line `shadowOf(VisionHost.page()).getLastLoadedUrl()` would repeat five times, so I am adding a small private static `lastUrl()` helper next to `setUp` for the new case. I am leaving the first test untouched rather than switching it over, because that would only churn lines that already work.

For the notice page I am adding a case with the same anonymous `onSchemeListener` that collects into a list. It follows `game://gift`, `game://coupon` and `game://gift` again, then asserts two things. The last loaded URL is still `http://localhost:8080/notice`, and the received list is exactly those three strings in that order. The duplicate is deliberate: it pins down that the listener is called once per followed link and that nothing deduplicates. The middle link uses the same `game` scheme that the existing comment calls a game-scheme link, so it should take the same route. I am not following an http or custom-host link without a listener, because the existing lines say nothing about how those are handled, and I do not want to guess at behaviour.

For push, I am first sharpening the existing case. After the `assertArrayEquals` on the member's flags, I also assert that `pushFlags.size()` is 1, so the guest's entry is shown to be the only one. That check has to come after the existing one, and nothing before it changes. The earlier `isEmpty()` check still covers the pre-login call, so the sequence reads: empty before login, exactly one entry after. `pushFlags` supports `clear`, `isEmpty` and `get` with a key, so it is probably a map, and `size()` should be available on it. That still needs checking against the stub server.

Then I am adding a case that clears the flags, logs in as `GUEST`, calls `LorreRelSetPushEnable` twice, and asserts one entry whose value is `{true, true, true}` under `GetLorreRelLoginMemberID(main)`. Today nothing exercises a repeated call. With the new case, a second call for the same member has to overwrite its entry rather than add another one or flip a flag. The test clears `pushFlags` itself rather than relying on the other push case, because the stub's static state probably survives between tests, and `VisionHost.reset()` may not touch it.

None of the new cases calls anything the file does not already call in the same way, except `pushFlags.size()`. They use the `LorreRelUtil` page and push functions, `LorreRel.getInstance().showNotice` with a listener, `VisionHost.login`, `page` and the shadow's WebViewClient, plus `List.of` and `ArrayList`, which are already imported. `assertEquals` and `assertArrayEquals` are already statically imported, so the imports stay as they are. Each case runs after the `@Before` that resets and restarts the host, so the cases stay independent of each other's order.

The existing comments remain true. The first test still says each URL is the base resource plus the page name, and the new page case only confirms that across another order. The notice and push comments describe exactly what their lines still check. The new cases carry short comments in the same style explaining what each extra assertion pins down.

@@ -33,6 +33,10 @@
 		main = VisionHost.start();
 	}
 	
+	private static String lastUrl() {
+		return shadowOf(VisionHost.page()).getLastLoadedUrl();
+	}
+	
 	@Test
 	public void eachFunctionOpensItsPage() {
 		LorreRelUtil.LorreRelShowCSWebView(main);
@@ -44,6 +48,22 @@
 		assertEquals("http://localhost:8080/terms", shadowOf(VisionHost.page()).getLastLoadedUrl());
 		LorreRelUtil.LorreRelShowPrivacy(main);
 		assertEquals("http://localhost:8080/privacy", shadowOf(VisionHost.page()).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void eachFunctionReplacesWhateverPageIsOpen() {
+		// Opening the pages in the reverse order, and one of them twice, must still land on the
+		// page that was asked for last.
+		LorreRelUtil.LorreRelShowPrivacy(main);
+		assertEquals("http://localhost:8080/privacy", lastUrl());
+		LorreRelUtil.LorreRelShowTerms(main);
+		assertEquals("http://localhost:8080/terms", lastUrl());
+		LorreRelUtil.LorreRelShowNotice(main);
+		assertEquals("http://localhost:8080/notice", lastUrl());
+		LorreRelUtil.LorreRelShowCSWebView(main);
+		assertEquals("http://localhost:8080/cs", lastUrl());
+		LorreRelUtil.LorreRelShowCSWebView(main);
+		assertEquals("http://localhost:8080/cs", lastUrl());
 	}
 	
 	@Test
@@ -68,6 +88,25 @@
 	}
 	
 	@Test
+	public void noticeHandsEachGameLinkToItsListenerInOrder() {
+		final List<String> received = new ArrayList<>();
+		LorreRel.getInstance().showNotice(main, new LorreRelNoticeDialog.onSchemeListener() {
+			@Override
+			public void onReceive(String strScheme) {
+				received.add(strScheme);
+			}
+		});
+		WebView page = VisionHost.page();
+		// Several game-scheme links in a row each reach the listener once, in the order they were
+		// followed, and none of them replaces the notice page.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "game://gift");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "game://coupon");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "game://gift");
+		assertEquals("http://localhost:8080/notice", shadowOf(page).getLastLoadedUrl());
+		assertEquals(List.of("game://gift", "game://coupon", "game://gift"), received);
+	}
+	
+	@Test
 	public void pushIsTurnedOnForTheLoggedInMember() {
 		LorreRelServer.pushFlags.clear();
 		LorreRelUtil.LorreRelSetPushEnable(main);
@@ -79,5 +118,18 @@
 		// After a guest login, the flags are stored under the member id with push, night and ad
 		// all on.
 		assertArrayEquals(new boolean[]{true, true, true}, LorreRelServer.pushFlags.get(LorreRelLoginActivity.GetLorreRelLoginMemberID(main)));
+		// Only the logged-in member gets an entry; nothing is stored under any other key.
+		assertEquals(1, LorreRelServer.pushFlags.size());
+	}
+	
+	@Test
+	public void enablingPushAgainKeepsOneEntryWithEveryFlagOn() {
+		LorreRelServer.pushFlags.clear();
+		VisionHost.login(main, "GUEST");
+		LorreRelUtil.LorreRelSetPushEnable(main);
+		LorreRelUtil.LorreRelSetPushEnable(main);
+		// A second call for the same member overwrites its entry instead of adding another one.
+		assertEquals(1, LorreRelServer.pushFlags.size());
+		assertArrayEquals(new boolean[]{true, true, true}, LorreRelServer.pushFlags.get(LorreRelLoginActivity.GetLorreRelLoginMemberID(main)));
 	}
 }
